The upload log lists every record with its sync status, but there is no way to narrow it to the records that still have to go up. On a long log the few "Not synced" rows are lost among the synced ones, and finding them means scrolling the whole list. The log should be able to switch to showing only not-synced records and back again. Each record should keep the same row number either way, so it can still be found, and the screen should be able to learn how many records are outstanding.

Today the adapter maps adapter positions straight onto the caller's list. `getItemCount` returns `list.size()` and `onBindViewHolder` takes `list.get(position)`, so every record is a row whatever its status. The status itself is worked out inline in the bind with `"1".equals(syncedDataList.getIs_synced())`. It drives the "Synced"/"Not synced" text and the check-mark icon. Nothing else in the adapter uses it, so nothing can decide which rows appear.

The need comes from what the log is for. Someone opening an upload log mostly wants to know what has not gone up yet. Because only the exact string "1" counts as synced, a not-synced record is anything else, including null and "0". Those rows look like the rest apart from their text and the missing icon. The colour does not help, because the comment in the bind states that the background comes from the item and not from the status.

The first decision is where the filtered view lives. The easy move is a second, filtered `ArrayList` inside the adapter, but the field comment says the list is the caller's own instance, held by reference. Callers make later changes and then call a notify method. A private copy would go stale the moment the caller adds or changes an item, and `notifyDataSetChanged` is final, so the adapter cannot hook it to rebuild the copy. So I keep no copy. A single boolean, `showOnlyNotSynced`, decides how positions are read, and both the count and the bind consult the caller's list as it stands at that moment.

With the filter on, `getItemCount` counts the records that are not synced. The bind turns the adapter position into a place in the caller's list through a small `toListPosition` helper. That helper walks the list and returns the index of the position-th record that is not synced. With the filter off it returns the position unchanged. So an adapter built the way the upload fragment builds it today, `new SyncHistoryAdapter(syncDataLogActivity, arrayList, syncDataLogActivity)`, behaves exactly as before, because the flag defaults to false and the constructor is untouched.

The walk makes each filtered bind linear in the list size. An upload log on a phone is short enough that this costs less than a cached index table would cost in correctness. A cached table would have to be invalidated on every caller mutation, and the adapter has no reliable signal for that. The count and the row mapping both use the same status test, so they cannot disagree with each other.

That test moves into a static `isSynced` helper, and the null-safety comment moves with it. The bind, the count and the mapping all call it. This way there is exactly one definition of "synced", and the filter can never hide a row that the bind would label "Not synced", or show one labelled "Synced".

The row number needs a choice. Today the bind writes `position + 1`. If I kept that while filtering, the not-synced records would be renumbered 1, 2, 3 and so on. A record would then carry a different number depending on the filter, which defeats the point of finding it again. So the number becomes `listPosition + 1`, the record's place in the full list. With the filter off this is identical to today's value. I rewrite the comment about the 1-based index to say it counts the full list.

As an example, take a list of three records whose `is_synced` values are "1", "0" and null. Under the present lines it shows three rows numbered 1, 2 and 3, with statuses Synced, Not synced and Not synced. Under the new lines with the filter off, the output is the same. With the filter on, `getItemCount` returns 2. Adapter position 0 maps to list index 1 and shows "2", Not synced. Position 1 maps to list index 2 and shows "3", Not synced. The synced record simply has no row.

The caller needs a way to drive this. `setShowOnlyNotSynced(boolean)` sets the flag and calls `notifyDataSetChanged`, because the whole row set changes shape at once and no finer notification describes that. It returns early when the value does not change, so that repeated toggles from a menu state do not rebind for nothing. `isShowingOnlyNotSynced` lets the screen restore a toggle's checked state. `getNotSyncedCount` reports the outstanding total whether or not the filter is on, so the screen can show a badge or a label. `getItemCount` reuses it when filtering.

There are some edge cases. If every record is synced, the filtered count is 0 and the list is empty, which is the truthful answer. The tap handler still captures the bound `syncedDataList`, so the alert queries the right table and `column_id` even though the adapter position differs from the list index. If `toListPosition` is ever asked for a position past the last not-synced record, it throws an `IndexOutOfBoundsException`. That matches what `list.get` already does today for an out-of-range position. It should only happen if the caller changes the list without notifying, which is already a contract breach for an adapter holding a caller's list.

There is one caveat for callers. While the filter is on, a fine-grained notification such as `notifyItemInserted` with a full-list index does not match the filtered positions. A caller that mutates the list in that mode should use `notifyDataSetChanged`. The class comment gains a line pointing at the filter setter. The constructor, the layout ids and `getAllColumnValue` stay exactly as they are.

A test should pin down a few things. A fresh adapter reports `list.size()` and numbers rows from 1. Switching the filter on with the three-record example gives a count of 2 and maps positions 0 and 1 to list indices 1 and 2. `getNotSyncedCount` is 2 with the filter on or off. A null `is_synced` is treated as not synced. Changing an item's status in the caller's list and then notifying moves it in or out of the filtered view without rebuilding the adapter.

@@ -27,7 +27,8 @@
 
 /**
  * Rows of the upload log: each record with its table, id and sync status, coloured by status.
- * Tapping a row shows every column of the record, as DownloadedDataAdapter does.
+ * Tapping a row shows every column of the record, as DownloadedDataAdapter does. The rows can be
+ * narrowed to the records that are not synced yet, see {@link #setShowOnlyNotSynced(boolean)}.
  */
 public class SyncHistoryAdapter extends RecyclerView.Adapter<SyncHistoryAdapter.ViewHolder> {
 
@@ -41,11 +42,48 @@
      * The activity only hosts the alert, while mContext inflates rows and runs queries.
      */
     private SyncDataLogActivity activity;
+    /**
+     * When true only records that are not synced are shown. The filter is applied on every count
+     * and bind against the caller's list, so it never holds a stale copy of it. While it is on,
+     * callers that change the list should use notifyDataSetChanged.
+     */
+    private boolean showOnlyNotSynced = false;
 
     public SyncHistoryAdapter(Context mContext, ArrayList<SyncedDataList> list, SyncDataLogActivity activity) {
         this.mContext = mContext;
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the records that are not synced yet, or every record again when false. The row
+     * numbers keep pointing at the record's place in the full list, so a record keeps its number
+     * when the filter is switched.
+     */
+    public void setShowOnlyNotSynced(boolean showOnlyNotSynced) {
+        if (this.showOnlyNotSynced == showOnlyNotSynced) {
+            return;
+        }
+        this.showOnlyNotSynced = showOnlyNotSynced;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyNotSynced() {
+        return showOnlyNotSynced;
+    }
+
+    /**
+     * The number of records in the caller's list that are not synced, whether or not the filter
+     * is on.
+     */
+    public int getNotSyncedCount() {
+        int count = 0;
+        for (SyncedDataList item : list) {
+            if (!isSynced(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -74,14 +112,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        final SyncedDataList syncedDataList = list.get(position);
-        // Only the exact string "1" counts as synced, and null or "0" reads as "Not synced".
-        // Putting the constant first avoids a NullPointerException.
-        boolean synced = "1".equals(syncedDataList.getIs_synced());
+        // With the filter on, the adapter position counts only the rows that are not synced, so
+        // it is mapped back to the record's place in the caller's list.
+        final int listPosition = toListPosition(position);
+        final SyncedDataList syncedDataList = list.get(listPosition);
+        boolean synced = isSynced(syncedDataList);
         // The background colour comes from the item itself, not from the sync status.
         viewHolder.linearLayout.setBackgroundColor(syncedDataList.getColor());
-        // The index is 1-based: position 0 shows "1".
-        viewHolder.index.setText(String.valueOf(position + 1));
+        // The index is 1-based and counts the full list: the record at list position 0 shows "1",
+        // even when rows before it are hidden by the filter.
+        viewHolder.index.setText(String.valueOf(listPosition + 1));
         viewHolder.tableName.setText(syncedDataList.getTableName());
         viewHolder.columnID.setText(syncedDataList.getColumn_id());
         viewHolder.syncStatus.setText(synced ? "Synced" : "Not synced");
@@ -115,8 +155,31 @@
         return builder.toString();
     }
 
+    // Only the exact string "1" counts as synced, and null or "0" reads as "Not synced".
+    // Putting the constant first avoids a NullPointerException.
+    private static boolean isSynced(SyncedDataList item) {
+        return "1".equals(item.getIs_synced());
+    }
+
+    // The place in the caller's list of the row shown at the given adapter position
+    private int toListPosition(int position) {
+        if (!showOnlyNotSynced) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSynced(list.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record that is not synced at position " + position);
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return showOnlyNotSynced ? getNotSyncedCount() : list.size();
     }
 }
